When this table test fails, the message names only the enum constant. It does not say which of the three conversions disagreed, and for the face codes the first column is identical, so a reader has to work it out by hand. The size check fails with two bare counts and does not say which constants lack a row. Failures should name both the constant and the conversion, and list any constants that have no row.

The loop at the end of the test walks the EnumMap and makes three assertEquals calls per row. All three pass code.name() as the message. JUnit then prints something like "STID_E_FACE_COVERED expected:<2> but was:<3>". That tells me which constant drifted but not whether it was STResultCode.convertResultCode, STResultCode.getFaceError or STOriginalResultCode.convertResultCode that disagreed. The three columns overlap a lot. The three face rows all expect 16 in the first column and 0x0F appears in the third column of several rows, so the numbers in the message do not reliably point at the column. The size check has no message at all. When someone adds an enum constant without a row, it fails with two bare counts and nothing that names the missing constant.

This is purely a change to the failure text. Every comparison stays as it is: the same expected values, the same three conversions, the same size assertion. I considered splitting the loop into three loops, one per conversion, so that the stack line shows the column. That duplicates the iteration and still needs a message to be readable. Putting the conversion name into each message keeps the single loop and reads directly. For the message format I use the constant name, a colon, then the qualified method. The STID_E_FACE_COVERED example then becomes "STID_E_FACE_COVERED: STResultCode.getFaceError expected:<2> but was:<3>".

For the size check I build the list of missing constants before asserting. I walk ResultCode.values() and collect every constant for which expected.containsKey is false. The keys are enum constants, so the map can never hold more entries than there are constants. The counts therefore differ exactly when that list is non-empty, and the message always has something to name when the assertion fails. A StringBuilder is enough here and needs no new import. The assertion stays assertEquals on values().length against expected.size(), so the check is neither loosened nor replaced. Suppose a constant called NEW_CODE is added without a row. Today the failure reads as the two counts only. Afterwards it reads "ResultCode constants without a row: NEW_CODE" followed by the same counts.

Inside the loop I pull code.name() into a local once, so the three assertions stay short and read alike. The expected values still come from row.getValue()[0], [1] and [2] in the same order as before.

Two comments describe the old wording and have to follow. The file header says the loop passes the enum constant's name as the message. It should now say that the message names the constant and the conversion, and that the size check names constants without a row. The comment above the size check says the check fails when a constant is added without a row. That stays true, and I extend it to say the message lists those constants. Passing runs behave exactly as before.

@@ -2,8 +2,9 @@
  * Pins three conversions of every ResultCode value against one table:
  * STResultCode.convertResultCode, STResultCode.getFaceError and
  * STOriginalResultCode.convertResultCode. Each row holds the three expected numbers in that order.
- * The loop checks every row and passes the enum constant's name as the assertion message, so a
- * failure shows which code drifted.
+ * The loop checks every row and names both the enum constant and the conversion in the assertion
+ * message, so a failure shows which code drifted and in which of the three conversions. When the
+ * table lacks a row, the size check names the constants that have none.
  */
 package com.sensetime.liveness.motion;
 
@@ -67,13 +68,24 @@
         expected.put(ResultCode.STID_E_FACE_LIGHT_DARK, new int[] {16, 3, -1});
 
         // This fails when an enum constant is added without a row here, since each key is a
-        // distinct constant.
-        assertEquals(ResultCode.values().length, expected.size());
+        // distinct constant. The message lists every constant that has no row.
+        StringBuilder missing = new StringBuilder();
+        for (ResultCode code : ResultCode.values()) {
+            if (!expected.containsKey(code)) {
+                missing.append(' ').append(code.name());
+            }
+        }
+        assertEquals("ResultCode constants without a row:" + missing,
+                ResultCode.values().length, expected.size());
         for (Map.Entry<ResultCode, int[]> row : expected.entrySet()) {
             ResultCode code = row.getKey();
-            assertEquals(code.name(), row.getValue()[0], STResultCode.convertResultCode(code));
-            assertEquals(code.name(), row.getValue()[1], STResultCode.getFaceError(code));
-            assertEquals(code.name(), row.getValue()[2], STOriginalResultCode.convertResultCode(code));
+            String name = code.name();
+            assertEquals(name + ": STResultCode.convertResultCode",
+                    row.getValue()[0], STResultCode.convertResultCode(code));
+            assertEquals(name + ": STResultCode.getFaceError",
+                    row.getValue()[1], STResultCode.getFaceError(code));
+            assertEquals(name + ": STOriginalResultCode.convertResultCode",
+                    row.getValue()[2], STOriginalResultCode.convertResultCode(code));
         }
     }
 }
